Binding an article row always lets Glide go to the network for header pictures, the issue logo, the next-article cover and the parent-issue cover. An app that is offline or saving data cannot have the list show only pictures it already holds.

Let the host switch a row holder to stored pictures only, and change that choice between binds. No image download may start in that mode. A next-article row whose cover is not stored should show its separator instead of an empty cover. Holders that never use the switch must look and load as they do today.

The image loading in `bindModel` is spread over six Glide requests. The full-height, half-height and half-width headers each load `element.imageContent?.url`, the full-height header also loads `element.issueLogo`, the next-article row loads a rounded cover, and the parent-issue row loads `element.coverUrl`. None of these requests says anything about the network, so each one falls through to a download when the picture is not cached. The holder offers the host no way to prevent that.

Glide already has the right primitive in `onlyRetrieveFromCache`. With `true`, a request may be answered from the memory cache or the disk cache, and it fails instead of fetching from the source. With `false`, it behaves as if the call were absent. I can therefore pass one flag to most of the chains without branching, and the default behaviour stays as it is.

The flag has to live somewhere the host can reach. A constructor parameter would fix the choice for the life of the holder, yet connectivity can change while the list is on screen and rows are reused. A public mutable property, `cachedImagesOnly`, defaulting to `false`, suits this better. `ArticleElementAdapter` constructs `ArticleNativeViewHolder`, and that call needs no change because the constructor keeps its signature.

`bindModel` reads the property on each bind. Changing it does not cancel or restart a request that is already running. Restyling through `refreshModel` does not rebind content, so a host that flips the switch has to rebind the row to see the effect. I state this in the KDoc of the property, because a caller could otherwise expect an immediate change.

The three header branches repeat the same chain: load the URL, `Priority.HIGH`, `DiskCacheStrategy.DATA`, then either `FaceCropTransformation` or `CenterCrop`. Adding the flag three times would leave three copies that must agree on whether the network is allowed. I move the chain into one private function, `loadHeaderImage`, which takes the header model and the target view. The values in the chain stay the same, and each branch still passes its own image view.

`DiskCacheStrategy.DATA` already works well for headers in the new mode. It stores the original downloaded bytes, so a header that was loaded once while online can be decoded again from disk. On a miss the header view has no picture, which is also what a failed download leaves today. I keep that outcome, because the header texts still carry the row and the header branches have no alternative view to show in its place.

The next-article cover needs more care, because its request uses `DiskCacheStrategy.NONE`. That strategy does not read the disk cache, so combining it with `onlyRetrieveFromCache(true)` would leave only the memory cache. Take a cover URL that was loaded earlier as a header picture and has since left memory. The present lines download it again, and the flag on its own would make it fail even though its bytes are on disk. In cached-only mode I therefore use `DATA`, which can find those bytes under the same URL. The normal path keeps `NONE`.

A cover that is missing from the cache also needs a sensible fallback. The branch already treats the cover and the separator as alternatives: with `imageContent` null, the cover is hidden and the separator is shown. I reproduce that state with a `RequestListener` whose `onLoadFailed` hides the cover and shows the separator. It returns `false`, so Glide carries on with its usual failure handling. The listener is attached only in cached-only mode, so an ordinary failed download looks as it does now.

The order of the statements matters once that listener exists. The present code calls `into(coverImage)` first, then `separator.hide()` and `coverImage.show()`. Glide can report a failure from inside `into`, for example when `imageContent` is non-null but its `url` is null. With the present order, the two visibility calls would then undo the fallback and leave an empty cover. I set the visibility before the load starts, so the failure callback has the last word.

With `imageContent` present, `url` null and the switch on, the new lines first hide the separator and show the cover. The request then fails, and the row ends with the cover hidden and the separator visible. With the switch off, the same model ends with the cover visible and empty, exactly as the present lines leave it. With a URL that is in the disk cache and the switch on, the cover stays visible and receives the picture without a download.

Row reuse brings one more case. A holder may start a cached-only cover load and then be rebound to an advertisement before the result arrives. The advertisement branch hides the cover but starts no new request, so the old one would still be alive, and its late failure could show the separator on the advertisement row. I clear the cover request in that branch. The cover is hidden there anyway, so clearing it has no visible effect. The branch for a null `imageContent` needs no such step, because a late failure would set the state it already has.

The issue logo and the parent-issue cover keep their chains and only gain the flag. Neither sets a disk strategy, so Glide's automatic one applies, and it can read previously downloaded data back from disk. A missing logo leaves its view shown but empty, like a failed load today. `issueLogo` is probably a remote address. If it can also be a local resource, a copy that is not yet cached would be skipped too, so that still has to be checked against the model.

I considered not starting image requests at all in this mode. That would be simpler, but it would blank pictures the device already holds, which defeats the purpose for someone rereading an issue offline. Changing the next-article cover to `DATA` in every mode would fill the cache sooner. However, it would also change disk use for hosts that never asked for this feature, so I leave it out.

Tests should pin down both modes. With the switch left alone, a next-article row with a cover shows the cover, hides the separator, and still uses `NONE`. With it on, an uncached URL must cause no fetch for any of the six pictures, and the next-article row must end with the separator visible. Two further cases are worth covering: a null `url` with the switch on, which checks the statement order, and a rebind to an advertisement while a cover load is pending, which checks the clearing.

@@ -12,6 +12,7 @@
 package evdarix.milibrisreader
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
 import android.view.WindowManager
@@ -23,9 +24,13 @@
 import androidx.constraintlayout.widget.Group
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evdarix.onereader.data.DisplayMode
 import com.evdarix.onereader.feature.article.model.ArticleNativeHeaderModel
 import com.evdarix.onereader.feature.article.model.ArticleNativeTextModel
@@ -48,6 +53,13 @@
  */
 class ArticleNativeViewHolder(view: View, val viewType: Int) :
     BaseViewHolder(view) {
+
+    /**
+     * When true, bindModel shows only pictures that Glide already holds in its memory or disk
+     * cache and starts no download. It is read on each bind, so a change reaches a row the next
+     * time bindModel runs; refreshModel loads no images and does not apply it.
+     */
+    var cachedImagesOnly: Boolean = false
 
     // View type: 0 text with drop cap, 1 full height header, 2 half height header,
     // 3 half width header, 4 header without image, 5 next article, 6 text, otherwise parent issue
@@ -196,31 +208,21 @@
                 // Header branches also compare element.type, so a header model meant for another
                 // layout kind is rejected just like a model of the wrong class.
                 if (element is ArticleNativeHeaderModel && element.type == ArticleItemType.FULL_HEIGHT_HEADER) {
-                    // DATA keeps the original downloaded data in Glide's disk cache, and HIGH asks
-                    // Glide to load this header ahead of lower-priority requests.
-                    val request = Glide.with(itemView.context)
-                        .load(element.imageContent?.url)
-                        .priority(Priority.HIGH)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    // Face cropping is applied only when the model enables it. Otherwise the centre
-                    // transform is used.
-                    val builder = if (element.isFaceCropEnabled) {
-                        request.transform(FaceCropTransformation())
-                    } else {
-                        request.transform(CenterCrop())
-                    }
                     // For type 1 the secondary slot holds the logo, so it is cast to ImageView; in
                     // type 3 the same slot is a TextView.
                     val pImageView = binding.pImageView as ImageView
                     val pLogoImageView = binding.pSecondaryView as ImageView
-                    builder.into(pImageView)
+                    loadHeaderImage(element, pImageView)
                     (binding.pArticleHeaderWithoutImage as ArticleHeaderHalfHeightTextsView).setModel(element)
                     (binding.root as FrameLayout).setOnClickListener(View.OnClickListener { element.onClickListener?.invoke(it, element.imageContent?.url) })
                     // The logo view is shown only when issueLogo is non-null, and hiding it
                     // otherwise keeps a reused holder from showing a previous logo.
                     if (element.issueLogo != null) {
                         pLogoImageView.show()
-                        Glide.with(itemView.context).load(element.issueLogo).into(pLogoImageView)
+                        Glide.with(itemView.context)
+                            .load(element.issueLogo)
+                            .onlyRetrieveFromCache(cachedImagesOnly)
+                            .into(pLogoImageView)
                     } else {
                         pLogoImageView.hide()
                     }
@@ -244,15 +246,7 @@
                     val halfHeight = windowManager.defaultDisplay.height / 2.0f
                     val layoutParams = (binding.pCoverImage as ImageView).layoutParams
                     (layoutParams as ConstraintLayout.LayoutParams).height = halfHeight.toInt()
-                    val request = Glide.with(itemView.context)
-                        .load(element.imageContent?.url)
-                        .priority(Priority.HIGH)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    (if (element.isFaceCropEnabled) {
-                        request.transform(FaceCropTransformation())
-                    } else {
-                        request.transform(CenterCrop())
-                    }).into(binding.pCoverImage as ImageView)
+                    loadHeaderImage(element, binding.pCoverImage as ImageView)
                     (binding.pArticleHeaderWithoutImage as ArticleHeaderHalfHeightTextsView).setModel(element)
                     (binding.root as ConstraintLayout).setOnClickListener(View.OnClickListener { element.onClickListener?.invoke(it, element.imageContent?.url) })
                     applyModelState(element)
@@ -265,19 +259,10 @@
                 val element = model as ArticleBaseModel
                 val binding = views as HeaderViews
                 if (element is ArticleNativeHeaderModel && element.type == ArticleItemType.HALF_WIDTH_HEADER) {
-                    val request = Glide.with(itemView.context)
-                        .load(element.imageContent?.url)
-                        .priority(Priority.HIGH)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    val builder = if (element.isFaceCropEnabled) {
-                        request.transform(FaceCropTransformation())
-                    } else {
-                        request.transform(CenterCrop())
-                    }
                     val pImageView = binding.pImageView as ImageView
                     // Here the secondary slot is the caption TextView.
                     val pCaptionText = binding.pSecondaryView as TextView
-                    builder.into(pImageView)
+                    loadHeaderImage(element, pImageView)
                     (binding.pArticleHeaderWithoutImage as ArticleHeaderTextsView).setModel(element)
                     (binding.root as ConstraintLayout).setOnClickListener(View.OnClickListener { element.onClickListener?.invoke(it, element.imageContent?.url) })
                     val caption = element.imageContent?.caption
@@ -339,6 +324,9 @@
                         next.hide()
                         readingTimeGroup.hide()
                         coverImage.hide()
+                        // A cover load left over from an earlier bind is dropped, so that a late
+                        // cached-only miss cannot show the separator on this row.
+                        Glide.with(coverImage).clear(coverImage)
                         // Advertisement slots replace the title with a fixed string and hide the
                         // cover image, the reading time and the next label.
                         title.text = (binding.root as ConstraintLayout).context.getString(StringIds.or_next_advertisement)
@@ -355,20 +343,30 @@
                         // The cover image and the separator are alternatives, and exactly one of
                         // the two is shown.
                         if (element.imageContent != null) {
+                            // Visibility is set before the load starts, because Glide can report
+                            // a failure from inside into, and the fallback must then win.
+                            separator.hide()
+                            coverImage.show()
                             // Transforms run in the order given, so with face crop the image is
-                            // cropped first and its corners rounded after. NONE skips the disk
-                            // cache for these covers, and dontAnimate drops the transition when
-                            // the image arrives.
+                            // cropped first and its corners rounded after. dontAnimate drops the
+                            // transition when the image arrives.
                             val request = Glide.with(coverImage).load(element.imageContent?.url)
-                            (if (element.isFaceCropEnabled) {
+                            val builder = (if (element.isFaceCropEnabled) {
                                 request.transform(FaceCropTransformation(), corners)
                             } else {
                                 request.transform(corners)
                             }).dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(coverImage)
-                            separator.hide()
-                            coverImage.show()
+                            // NONE skips the disk cache for these covers. Cached-only mode needs
+                            // DATA instead, to find bytes stored when the same URL was a header.
+                            if (cachedImagesOnly) {
+                                builder.diskCacheStrategy(DiskCacheStrategy.DATA)
+                                    .onlyRetrieveFromCache(true)
+                                    .listener(separatorOnMiss(coverImage, separator))
+                                    .into(coverImage)
+                            } else {
+                                builder.diskCacheStrategy(DiskCacheStrategy.NONE)
+                                    .into(coverImage)
+                            }
                         } else {
                             coverImage.hide()
                             separator.show()
@@ -417,6 +415,7 @@
                     issueDescriptionTextView.setOnClickListener(View.OnClickListener { element.onClickListener?.invoke(it, element) })
                     Glide.with(pCoverImage)
                         .load(element.coverUrl)
+                        .onlyRetrieveFromCache(cachedImagesOnly)
                         .into(pCoverImage)
                     applyModelState(element)
                     val releaseDate = element.releaseDate
@@ -440,6 +439,54 @@
             }
         }
     }
+
+    /**
+     * Loads the picture of a header row into imageView. DATA keeps the original downloaded data in
+     * Glide's disk cache, where a later cached-only bind can find it, and HIGH asks Glide to load
+     * this header ahead of lower-priority requests.
+     */
+    private fun loadHeaderImage(element: ArticleNativeHeaderModel, imageView: ImageView) {
+        val request = Glide.with(itemView.context)
+            .load(element.imageContent?.url)
+            .priority(Priority.HIGH)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .onlyRetrieveFromCache(cachedImagesOnly)
+        // Face cropping is applied only when the model enables it. Otherwise the centre
+        // transform is used.
+        val builder = if (element.isFaceCropEnabled) {
+            request.transform(FaceCropTransformation())
+        } else {
+            request.transform(CenterCrop())
+        }
+        builder.into(imageView)
+    }
+
+    /**
+     * Listener for cached-only covers of next-article rows: when the cover is not stored, the row
+     * falls back to the separator, as it does for a model without image content. Both callbacks
+     * return false, so Glide still updates the target itself.
+     */
+    private fun separatorOnMiss(coverImage: ImageView, separator: View): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                coverImage.hide()
+                separator.show()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
 
     /**
      * Restyles a row without rebinding its content: every type takes the same call, and
